A stored trending entry can only be read back if all eight of its fields are present, tag and badge included. Yet both are optional: an entry may have neither, and null already stands for that. A record that simply leaves one of them out is refused, although nothing needed is missing. Such records should load, with the absent tag or badge read as null and equal to an entry that holds an explicit null. A record lacking any other field must still be refused, and that refusal should count only the fields that are really required. What gets written to disk must not change.

The decoding constructor receives seenFields, an int with one bit for each field found in the record, and compares its low eight bits with 255. Anything short of all eight goes to the T_2.g call, and the throw null behind it guarantees that no object comes out. So the rule today is all or nothing: every field weighs the same, whatever its absence would mean.

That rule is stricter than the type itself. The class comment says tag and badge are the fields handled as nullable, and the comment on the in-code constructor says both may be null. An entry without a tag is therefore an ordinary entry. The only thing the constructor objects to is how the record expresses it: a null that is written out passes, and a field that is left out does not. For these two fields I see no difference in meaning between those forms, so refusing one of them loses a usable entry for nothing.

Take a record that has everything but the tag. The tag is element 4, so its bit is 16 and seenFields arrives as 239. Under the present check 239 & 255 is 239, which is not 255, and the record is refused. If I test only the bits of the six fields that must be there, the mask is 207, and 239 & 207 is 207, so decoding goes on and tag ends up null. A record without a badge arrives as 223 and one without either as 207, and both pass in the same way.

The other direction matters just as much. A record without isBlocked arrives as 127. Today 127 & 255 is 127 and it is refused; with the narrower mask 127 & 207 is 79, which still differs from 207, so it is still refused. I deliberately leave the two flags required. It would be easy to read a missing isBlocked as false, but that would claim something about the entry that the record never said. The same goes for rank and heatValue, where zero is a value like any other. Only tag and badge have a natural way to say nothing.

One alternative is to keep the check at 255 and have whoever calls the constructor set the two bits before passing seenFields on. That would make seenFields untrue, since it would report fields the record did not contain, and it would put the decision about what is optional outside the class that owns the fields. The constructor is already the one place that judges completeness, so the rule belongs there.

A bare 207 in the condition would work, but nobody could read it without doing the arithmetic. I prefer to name the bit of each field and build the required mask from the six that count. The positions have to match the serializer, which writes id as element 0, tag as 4, badge as 5 and isBlocked as 7, so the shifts follow that order. Listing the required fields positively also means that a field added later is required only if someone decides so, and the names show at a glance which two are left out.

Passing the check is not quite enough. When a bit is not set, the constructor still receives some argument in that position. It is probably null already, but the constructor should not depend on what a caller happens to hand over for a field it did not see. So I take tag and badge from the arguments only when their bit is set and store null otherwise. A small private helper does this for both, so the two assignments cannot drift apart. A field that is present and explicitly null has its bit set and gives null, as it does now.

The mask handed to T_2.g has to change together with the condition. Suppose a record lacks both title and tag, which gives 235. Today the call gets 235 and 255, so by those numbers the tag counts as missing too. With the new mask 235 & 207 is 203, the record is still refused, and the call gets 235 and 207, which leaves title as the only required bit not set. Leaving 255 there would blame a field that is allowed to be absent. It is a difference that anyone inspecting the refusal can notice, and it is intended.

Equality needs no new logic. tag and badge are compared with Intrinsics.areEqual, and an entry decoded without a tag holds the same null as one built in code with a null tag, so the two match when the other fields do. I only want the comment there to say so, because it is now a property people may rely on. On the screen side, the code that builds the UI items copies item.tag and item.badge straight across, and since null is already a legal value for both, it gets nothing new in kind.

Nothing about writing changes: the serializer still reads the same public fields, with the same names and types, and the signatures of both constructors stay as they are. What still has to be checked is that the decoder in front of this constructor really leaves the bit unset for an absent field and does not refuse the record by itself beforehand. I expect the former, since a seenFields argument has little use otherwise.

Tests should pin down both sides of the line. Calling the decoding constructor with 239, 223 and 207 should succeed and give null for whichever field is absent, even when a non-null string is passed in its place. With 255 all values should be kept as given. Dropping each of the six required bits in turn, 127 among them, should still be refused. A last case should compare an entry decoded with 207 to one built in code with null tag and badge and find them equal, with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one trending entry: id, rank, title, heat value, an optional tag and
- * badge, and two flags. The eight-argument decoding constructor accepts only a complete set of
- * fields; the other constructor builds values in code. tag and badge are the only fields that
- * hashCode and the serializer handle as nullable.
+ * badge, and two flags. The decoding constructor, which takes seenFields, insists on every field
+ * except tag and badge; a stored record may leave those out, and they then read as null. The other
+ * constructor builds values in code. tag and badge are the only fields that hashCode and the
+ * serializer handle as nullable.
  */
 package app.community3;
 
@@ -13,35 +14,57 @@
 @Serializable
 public final class TrendingItemDiskPayload {
     public static final TrendingItemDiskPayloadCompanion Companion = new TrendingItemDiskPayloadCompanion();
+
+    // Bits of seenFields. The positions are the element indexes that the serializer uses.
+    private static final int ID_FIELD = 1 << 0;
+    private static final int RANK_FIELD = 1 << 1;
+    private static final int TITLE_FIELD = 1 << 2;
+    private static final int HEAT_VALUE_FIELD = 1 << 3;
+    private static final int TAG_FIELD = 1 << 4;
+    private static final int BADGE_FIELD = 1 << 5;
+    private static final int IS_REAL_FIELD = 1 << 6;
+    private static final int IS_BLOCKED_FIELD = 1 << 7;
+
+    // What a stored record must contain: 207, which is all eight bits without tag and badge.
+    private static final int REQUIRED_FIELDS = ID_FIELD | RANK_FIELD | TITLE_FIELD | HEAT_VALUE_FIELD | IS_REAL_FIELD | IS_BLOCKED_FIELD;
+
     public final String id;
     public final int rank;
     public final String title;
     public final int heatValue;
+    /** Null when the entry has no tag, including when a stored record leaves the field out. */
     public final String tag;
+    /** Null when the entry has no badge, including when a stored record leaves the field out. */
     public final String badge;
     public final boolean isReal;
     public final boolean isBlocked;
 
+    /**
+     * Decodes a stored record. seenFields has one bit set for each field that the record contains.
+     * A record without tag or badge is accepted and the absent one is stored as null; a record
+     * without any other field is refused.
+     */
     public TrendingItemDiskPayload(int seenFields, String id, int rank, String title, int heatValue, String tag, String badge, boolean isReal, boolean isBlocked) {
-        // 255 covers the low eight bits, one per field. A missing isBlocked leaves seenFields at
-        // 127, and 127 & 255 is 127, not 255. The throw null after the call then ensures no object
-        // is built.
-        if (255 != (seenFields & 255)) {
-            T_2.g(seenFields, 255, TrendingItemDiskPayloadSerializer.instance.getDescriptor());
+        // Only the required bits are tested. A missing tag leaves seenFields at 239, and 239 & 207
+        // is 207, so decoding goes on. A missing isBlocked leaves 127, and 127 & 207 is 79, not
+        // 207. The throw null after the call then ensures no object is built.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            T_2.g(seenFields, REQUIRED_FIELDS, TrendingItemDiskPayloadSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
         this.rank = rank;
         this.title = title;
         this.heatValue = heatValue;
-        this.tag = tag;
-        this.badge = badge;
+        this.tag = valueIfSeen(seenFields, TAG_FIELD, tag);
+        this.badge = valueIfSeen(seenFields, BADGE_FIELD, badge);
         this.isReal = isReal;
         this.isBlocked = isBlocked;
     }
 
     /**
-     * tag and badge are stored as given and may be null; rank and heatValue accept any int.
+     * tag and badge are stored as given and may be null, the same value that decoding gives them
+     * when a record leaves them out; rank and heatValue accept any int.
      */
     public TrendingItemDiskPayload(String id, int rank, String title, int heatValue, String tag, String badge, boolean isReal, boolean isBlocked) {
         Intrinsics.e("id", id);
@@ -56,6 +79,17 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns the decoded value of an optional field, or null when seenFields lacks its bit. The
+     * argument passed for an unseen field is never kept.
+     */
+    private static String valueIfSeen(int seenFields, int field, String value) {
+        if ((seenFields & field) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +100,7 @@
         }
         TrendingItemDiskPayload trendingItemDiskPayload = (TrendingItemDiskPayload) obj;
         // Equal only when all eight fields match; rank, heatValue and the flags are compared with
-        // ==.
+        // ==. A tag or badge that a record left out is null here, so it matches an explicit null.
         return Intrinsics.areEqual(this.id, trendingItemDiskPayload.id) && this.rank == trendingItemDiskPayload.rank && Intrinsics.areEqual(this.title, trendingItemDiskPayload.title) && this.heatValue == trendingItemDiskPayload.heatValue && Intrinsics.areEqual(this.tag, trendingItemDiskPayload.tag) && Intrinsics.areEqual(this.badge, trendingItemDiskPayload.badge) && this.isReal == trendingItemDiskPayload.isReal && this.isBlocked == trendingItemDiskPayload.isBlocked;
     }
 
